The edit page cannot change how loud the recorded video's own sound is. The presenter keeps a volume for it, but nothing can set that value, so it always stays at full. It also has a rule to mute the video's sound when the clip has no user audio and a music track is chosen. That rule depends on video details that nothing can hand in, and it is only checked when the video is prepared. Callers should be able to set the original-sound volume and supply the video details, and the video should pick up volume, video or music changes right away.

Today onPrepared decides the video's own volume. If videoData is null, or it has user audio, or no musicInfo is set, it calls mp.setVolume(this.volume, this.volume). Otherwise it mutes with setVolume(0.0f, 0.0f). The volume field starts at 1.0f and videoData starts unset. No method in the presenter's public surface assigns either of them, so from outside the class the only reachable outcome is full volume. On top of that, the decision runs only inside onPrepared, so it reflects the state at preparation time and nothing after.

The wanted feature is a user-facing "original sound" level on the edit page, plus correct muting once music is picked. Picking music goes through onMusicSelected and setMusic, which happen well after the video has been prepared. Under the present lines, choosing music for a clip with no user audio does not mute the video until it happens to be prepared again.

I want the presenter to remember the MediaPlayer2 it was given in onPrepared. That object is probably the edit page's video player, registered by the activity as the prepared listener. I also want to move the volume decision into one private method that applies the current rule to that stored player. onPrepared stores mp and calls the method. It then carries on exactly as before with the seek to the duration, the pause and startAt(position). Two new public setters feed the rule: one for the volume and one for the VideoInfo. Each reapplies at once. setMusic also reapplies right after it stores a changed musicInfo, because going from null to a track, or back, flips the mute rule. The branch for equal music leaves musicInfo alone, so it needs nothing.

Another way would be to reapply only in onPrepared and wait for the next preparation. That keeps the stale-state problem. I could also push the volume into MusicPlayer. But this level belongs to the video's own track, not the music, and MediaPlayer2.setVolume is the call this class already makes for it. Keeping the rule in one method also means onPrepared and the setters cannot drift apart.

There are some edge cases. The volume is clamped to 0..1, which is the range media players expect. A NaN is ignored, because clamping would pass it through unchanged. Before any preparation the stored player is null, so the setters only record the value, and onPrepared applies it later. Null for the video details keeps today's meaning, which is "play at the stored volume". The stored player should be dropped in onDestroy after this.player.release(). After that, a late volume or music change would otherwise call setVolume on a player that is probably released, which can throw. Clearing it turns such calls into a record-only no-op. Existing callers are unaffected. The activity only constructs the presenter, and onPrepared still ends with the same player calls in the same order.

Here is one example. The video is prepared, videoData has hasUserAudio true, and a caller sets the volume to 0.4. Under the present lines there is no way to do this and the player stays at 1.0. Under the new lines the stored player gets setVolume(0.4f, 0.4f) immediately. Setting 1.7 gives setVolume(1.0f, 1.0f).

A second example: videoData has hasUserAudio false, the video is prepared, and setMusic moves musicInfo from null to a track. Today the video keeps playing its own sound at the old level until a later onPrepared. With the change, setMusic reapplies the rule, which now sees a music track and no user audio, so it mutes with setVolume(0.0f, 0.0f) at once. Clearing the music with setMusic(null, false) restores the stored volume.

A test should check several things with a fake MediaPlayer2 that records setVolume calls. The setter applies at once after onPrepared, and before onPrepared it applies only at preparation. Values are clamped at both ends, and NaN leaves the previous level. setMusic toggles muting only when hasUserAudio is false, and equal music causes no extra call. After onDestroy no further setVolume reaches the fake.

@@ -29,6 +29,12 @@
     private MusicContract.MusicCallback view;
     private VideoInfo videoData;
     private float volume = 1.0f;
+    /**
+     * The video player handed to onPrepared, kept so that later volume, video or music changes
+     * reach it without waiting for the next preparation. Null until the video is prepared and
+     * again after onDestroy.
+     */
+    private MediaPlayer2 preparedVideoPlayer;
     private MusicPlayer playerController;
     private RecordContract.VideoPlayerContract player;
     private MusicInfo musicInfo;
@@ -136,7 +142,8 @@
     public void setMusic(MusicInfo musicInfo, boolean autoPlay) {
         // Nothing happens when both the old and the new music are null. Equal music is not
         // reloaded: it restarts only with autoPlay and is otherwise left as it is. Any other
-        // change, including one to null, is stored and passed to the music player.
+        // change, including one to null, is stored and passed to the music player, and the
+        // video's own volume is re-evaluated since the mute rule depends on the music.
         if (this.musicInfo != null || musicInfo != null) {
             if (this.musicInfo != null && musicInfo != null && this.musicInfo.equals(musicInfo)) {
                 if (autoPlay) {
@@ -147,6 +154,7 @@
             }
             this.musicInfo = musicInfo;
             this.playerController.setMusic(musicInfo, autoPlay);
+            applyVideoVolume();
         }
     }
 
@@ -169,16 +177,13 @@
     public void onDestroy() {
         this.player.release();
         this.playerController.release();
+        this.preparedVideoPlayer = null;
     }
 
     @Override
     public void onPrepared(MediaPlayer2 mp) {
-        // Mute the video's own audio when it has none from the user and a music track is set
-        if (this.videoData == null || this.videoData.hasUserAudio || this.musicInfo == null) {
-            mp.setVolume(this.volume, this.volume);
-        } else {
-            mp.setVolume(0.0f, 0.0f);
-        }
+        this.preparedVideoPlayer = mp;
+        applyVideoVolume();
         // After the volume is set, the video is placed at its duration and paused, and the music
         // starts there, the same steps onResume takes.
         int position = (int) this.player.getDuration();
@@ -209,6 +214,40 @@
     public void setSpeed(float speed) {
     }
 
+    /**
+     * Sets the volume of the video's own audio, clamped to 0..1; NaN is ignored. It is applied at
+     * once when the video is already prepared and otherwise at the next preparation. The video
+     * stays muted while it has no user audio and a music track is set.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVideoVolume();
+    }
+
+    /**
+     * Supplies the recorded video's details, which decide whether its audio is muted under
+     * music. Null behaves as if the video had user audio.
+     */
+    public void setVideoData(VideoInfo videoData) {
+        this.videoData = videoData;
+        applyVideoVolume();
+    }
+
+    private void applyVideoVolume() {
+        if (this.preparedVideoPlayer == null) {
+            return;
+        }
+        // Mute the video's own audio when it has none from the user and a music track is set
+        if (this.videoData == null || this.videoData.hasUserAudio || this.musicInfo == null) {
+            this.preparedVideoPlayer.setVolume(this.volume, this.volume);
+        } else {
+            this.preparedVideoPlayer.setVolume(0.0f, 0.0f);
+        }
+    }
+
     @Override
     public void onMusicRestart(MusicInfo musicInfo) {
         // Unlike onMusicSelected, this skips setMusic: the music player only restarts at 0, and
